A click listener handed to addButton is silently dropped when no button type is given, so the button shows up but does nothing when tapped. A listener the caller supplies should always be attached. Calls with neither type nor listener must keep whatever listener the view already has.

The type argument does only one job in the listener step: it picks a default when the caller passes no listener. CLOSE_BUTTON falls back to DismissOnClickListener2 and BACK_BUTTON to BackPressClickListener. The condition in addButton, however, requires type != null before it looks at the listener at all, so a missing type discards a listener that needs no default. Nothing signals this; the view is placed and simply ignores taps.

The guard cannot just be deleted, because getClickListener switches on type, and a switch on a null enum throws a NullPointerException. I could add a second branch in addButton for a null type with a listener, but that splits the rule over two places. I prefer to let getClickListener answer for a null type by returning its argument, exactly as it does for any type without a default. addButton then has one question left: is there a listener to attach? Asking for it once also stops the present double call, which for CLOSE_BUTTON with a null listener builds two default listeners and throws the first away.

Take type null with a listener L. Today the condition is false at its first half and setOnClickListener is never called. Afterwards getClickListener gives back L and it is attached. Take type null and listener null, which is what getButton passes: today the step is skipped, and afterwards the result is null, so the step is still skipped. That case matters, since calling setOnClickListener(null) would wipe a listener the view already carries. BACK_BUTTON with null still gets its default, bound to this wrapper, which BackPressClickListener needs to reach the activity.

The one difference a caller can notice is that a listener passed without a type now replaces one already on the view, which is what passing it asks for. Tests should pin down both null-type cases, the second with a listener set beforehand, plus one default and one explicit listener with a type. The comments on both spots describe the old rule, so they have to change too.

@@ -42,9 +42,12 @@
     /**
      * Supplies default listeners only when the caller passed null: CLOSE_BUTTON gets
      * DismissOnClickListener2 and BACK_BUTTON gets BackPressClickListener, both bound to this
-     * wrapper. Any other type returns the argument unchanged, possibly null.
+     * wrapper. Any other type, and a null type, returns the argument unchanged, possibly null.
      */
     private View.OnClickListener getClickListener(PaycoAppBar.VIEW type, View.OnClickListener listener) {
+        // No type means no default to supply, and the switch below would throw on null.
+        if (type == null) return listener;
+
         switch (type) {
             case CLOSE_BUTTON:
                 if (listener == null) listener = new DismissOnClickListener2(this);
@@ -64,10 +67,12 @@
             view.setId(View.generateViewId());
         }
 
-        // A null type, as getButton passes, skips this step and leaves any listener already on the
-        // view in place.
-        if (type != null && pappBarButton.getClickListener(type, listener) != null) {
-            pappBarButton.view.setOnClickListener(pappBarButton.getClickListener(type, listener));
+        // The caller's listener is attached whether or not a type is given; the type only selects
+        // a default. With neither, as getButton passes, any listener already on the view stays in
+        // place.
+        View.OnClickListener clickListener = pappBarButton.getClickListener(type, listener);
+        if (clickListener != null) {
+            pappBarButton.view.setOnClickListener(clickListener);
         }
 
         switch (align) {
